Setting a SmallSortedMap to immutable only stops its own mutator methods. The overflow part of the map can still be changed. The entry set returned by getOverflowEntries is the live TreeMap entry set, so clear(), iterator removal and setValue on its entries all work on an immutable map and bypass checkMutable. The descending overflow view and the entry list fields can also be written to directly. Callers that freeze a map need a single call that makes every view read from it afterwards read-only. Lookups, equality and hashing must keep working unchanged.

Today immutability is enforced in one way only. The public boolean immutable is checked by checkMutable, and clear, putInternal, getOverflowMap, removeArrayEntryAt and remove all call checkMutable before they touch storage. The field comment says that when the flag is true every mutator throws UnsupportedOperationException. That holds for the map's own methods. It does not hold for the collections the map hands out.

The clearest leak is getOverflowEntries. When the overflow map is non-empty, it returns overflowEntries.entrySet() directly. Once anything has overflowed, that is the entry set of a real TreeMap. A TreeMap entry set supports clear() and remove(), its iterator supports remove(), and its entries support setValue. None of these go through checkMutable.

Take a map holding keys 1 to 18. The list holds 1 to 16 and the overflow TreeMap holds 17 and 18. Set immutable to true. Calling getOverflowEntries().clear() now succeeds quietly, and size() drops from 18 to 16. Calling getOverflowEntries().iterator().next().setValue("x") rewrites the value stored under 17. Each of these changes an immutable map, and neither throws.

The other fields have the same weakness. descendingOverflowEntries is a live descending view of the same TreeMap, and entryList is the ArrayList itself. Both are public and both stay writable after the flag is raised. Entries taken from the list are SmallSortedMapEntry objects built with a reference to the map, so their setValue probably checks the owner's mutability already. The containers around them do not.

Wrapping each collection at read time is not enough. getOverflowEntries can wrap its result, but the two public map fields are read directly by whatever uses them, so a read-time wrapper cannot reach them. The sound way to freeze the map is a one-way step that replaces the backing fields with unmodifiable wrappers and then raises the flag. That step is a public makeImmutable method. It returns early if the map is already immutable. Otherwise it swaps entryList for Collections.unmodifiableList, swaps overflowEntries and descendingOverflowEntries for unmodifiable views, and sets immutable to true last.

The wrappers read through to the same storage, so the map's read paths see the same contents. indexOfKey and get only call size() and get(i) on the list. containsKey and get call containsKey and get on the overflow map. hashCode sums the list entries and adds overflowEntries.hashCode(). equals compares list entries pairwise and then calls overflowEntries.equals on the two maps. Every one of these works on an unmodifiable wrapper. For the example map, get(17) and size() give the same answers before and after freezing.

For the two overflow maps I keep the navigable type instead of using a plain unmodifiableMap. overflowEntries is a TreeMap and descendingOverflowEntries comes from descendingMap(), so both are NavigableMaps once overflow storage exists. Code elsewhere in the program, probably the entry set view and any descending iteration, may read these fields as sorted or navigable maps. That still has to be checked, but a wrapper that drops the type would break such reads. A small private helper therefore uses Collections.unmodifiableNavigableMap when the map is a NavigableMap and falls back to Collections.unmodifiableMap otherwise. The fallback covers the Collections.emptyMap placeholder from emptyMap. This needs an import of java.util.NavigableMap.

Next I check that the wrappers never reach a write path. clear, putInternal, removeArrayEntryAt and remove all call checkMutable first, and so does getOverflowMap, so they throw before touching the wrapped fields. That matters in two places. putInternal has an instanceof ArrayList test that would otherwise replace the list. getOverflowMap casts overflowEntries to SortedMap and may replace it. Both sit after the checkMutable call. I add a comment in getOverflowMap to make that dependency explicit, because a future change that moves the check would let these paths act on a wrapper.

getOverflowEntries still gets a read-time guard. The public immutable field can be set directly without calling makeImmutable, and that leaves overflowEntries as a raw TreeMap. So when the flag is true, getOverflowEntries returns Collections.unmodifiableMap(overflowEntries).entrySet(). That entry set refuses clear and remove, and its entries refuse setValue. After makeImmutable this simply wraps a wrapper, which costs nothing and changes nothing. The empty case still returns Collections.emptySet() as before, and a mutable map still gets the live entry set.

The edge cases are few. makeImmutable on an emptyMap that was never written to wraps an empty list and an empty map. Lookups then give the same results as before, and writes throw from checkMutable as they already did. Calling makeImmutable twice does nothing the second time, so wrappers do not pile up. Views obtained before makeImmutable stay live, because they belong to the original collections. That is a real limit, and the class comment states it by speaking of views read afterwards. The change is one-way. Setting the flag back to false by hand after freezing is unsupported and would fail on the next write to a wrapper.

The comments need updating to match. The class header sentence about mutators is extended to describe makeImmutable. The immutable field comment is corrected to say the flag alone guards only the map's own methods. The comment on descendingOverflowEntries, which says the field is replaced together with overflowEntries in getOverflowMap, is amended because makeImmutable now replaces it too.

Nothing a caller relies on changes. Field names and types stay the same, mutable maps behave exactly as today, and no method changes its result for a mutable map. The only visible differences are the new makeImmutable method and the fact that getOverflowEntries now returns a read-only set when the flag is true.

A test should build the 18-key map and call makeImmutable. It should then check that getOverflowEntries().clear(), removal through its iterator, setValue on its first entry, put on descendingOverflowEntries, and clear on entryList each throw UnsupportedOperationException, and that size() is still 18 and get(17) is unchanged afterwards. A second test should set immutable to true directly and check that getOverflowEntries().clear() throws. A third should compare a frozen map with an equal mutable map through equals and hashCode in both directions and expect them equal.

@@ -3,8 +3,10 @@
  * keys in an overflow TreeMap. Every list key sorts before every overflow key. Inserts evict the
  * largest list entry into the overflow map, and removals pull the smallest overflow entry back
  * into the list. Lookups binary-search the list and then fall back to the overflow map. Every
- * mutator first calls checkMutable. emptyMap starts with immutable empty collections, which are
- * replaced lazily on the first insert.
+ * mutator first calls checkMutable. makeImmutable raises the immutable flag and also wraps the
+ * list and both overflow maps, so entry sets and views read from the map afterwards cannot change
+ * it either. emptyMap starts with immutable empty collections, which are replaced lazily on the
+ * first insert.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,12 +35,15 @@
     */
    public Map overflowEntries;
    /**
-    * When true, every mutator throws UnsupportedOperationException through checkMutable.
+    * When true, every mutator throws UnsupportedOperationException through checkMutable. Setting
+    * it directly guards only the map's own methods and getOverflowEntries; makeImmutable also
+    * freezes the backing collections.
     */
    public boolean immutable;
    public volatile EntrySetView entrySetCache;
    /**
-    * Descending view of overflowEntries, replaced together with it in getOverflowMap.
+    * Descending view of overflowEntries, replaced together with it in getOverflowMap and wrapped
+    * together with it in makeImmutable.
     */
    public Map descendingOverflowEntries;
 
@@ -86,6 +92,29 @@
       }
    }
 
+   public final void makeImmutable() {
+      if (immutable) {
+         return;
+      }
+      // Wraps every backing collection before raising the flag, so the overflow entry set, the
+      // descending view and the list can no longer be changed by code that reads them from the
+      // fields. The wrappers read through to the same storage, so lookups, equals and hashCode
+      // see the same contents. Views taken before this call stay live.
+      entryList = Collections.unmodifiableList(entryList);
+      overflowEntries = unmodifiableView(overflowEntries);
+      descendingOverflowEntries = unmodifiableView(descendingOverflowEntries);
+      immutable = true;
+   }
+
+   // Keeps the navigable type of the TreeMap and its descending view, so code that reads either
+   // field as a sorted map still can; the empty placeholder gets a plain read-only wrapper.
+   private static Map unmodifiableView(Map map) {
+      if (map instanceof NavigableMap) {
+         return Collections.unmodifiableNavigableMap((NavigableMap) map);
+      }
+      return Collections.unmodifiableMap(map);
+   }
+
    public final Map.Entry getArrayEntryAt(int o) {
       return (Map.Entry) entryList.get(o);
    }
@@ -113,13 +142,20 @@
       if (overflowEntries.isEmpty()) {
          return Collections.emptySet();
       }
+      // The flag can be set without makeImmutable, leaving a raw TreeMap here, so an immutable
+      // map never hands out an entry set that allows clear, remove or setValue.
+      if (immutable) {
+         return Collections.unmodifiableMap(overflowEntries).entrySet();
+      }
       return overflowEntries.entrySet();
    }
 
    public final SortedMap getOverflowMap() {
       checkMutable();
       // Swaps the empty placeholder for a TreeMap the first time overflow storage is needed, and
-      // refreshes the descending view at the same time.
+      // refreshes the descending view at the same time. The checkMutable call above must stay
+      // first: after makeImmutable both fields hold read-only wrappers that must not be replaced
+      // or written through.
       if (overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)) {
          TreeMap treeMap = new TreeMap();
          overflowEntries = treeMap;
